On the level page each of the eight progress bars uses a cumulative XP total as its maximum, and the user's current bar gets the raw cumulative XP. So a bar never starts empty when the user enters its band. Someone who has just reached 330 XP sees the second bar already about 13% full. The thresholds are also written out twice: once as bar maxima and again as limits in a long, repeated if-chain.

Each bar should show only the progress made inside its own band. Completed bands should show as full, and the current band should start empty at its lower threshold. The thresholds should be defined in one place.

Today the activity keeps eight separate fields, `my_lv_sprinprogress_a` through `my_lv_sprinprogress_h`. It looks each one up with its own `findViewById` call and gives it a maximum with a literal float: 330, 2480, 8600, 17600, 59000, 194200, 450000 and 1208200. The comment above those calls says these are cumulative totals, not band widths. `setLvExp` then repeats the same eight numbers as branch limits in an eight-way if/else chain.

In each branch, every bar below the user's band is set to its own maximum. The band's bar gets the raw cumulative `xp`.

This mismatch causes the visible fault. Bar b spans the band from 330 to 2480, but its scale runs from 0 to 2480. At the moment a user crosses 330 XP, bar b is set to 330 of 2480, so it is already about 13% full. The effect is worse further along. At 450000 XP the user has just entered the last band, yet bar h reads 450000 of 1208200, more than a third full. Each bar's empty stretch is really the previous bands' progress counted again. The bars therefore overstate how far into the current level the user is.

There is also a maintenance problem. Each threshold appears in `onCreate` as a float maximum. Most of them also appear several times in `setLvExp`, both as branch bounds and as fill values. Changing one level boundary means finding and editing every copy consistently. Nothing ties the copies together.

I want one table of cumulative thresholds in bar order. Everything else should be derived from it:
- Band i starts at the previous threshold, or at zero for the first band.
- Its width is its own threshold minus that start.

The bar view ids go into a parallel array, and the eight fields become one array of `SpringProgressView`. In `onCreate`, a loop looks up each bar and gives it the band width as its maximum. The widths come out as 330, 2150, 6120, 9000, 41400, 135200, 255800 and 758200.

I considered keeping the cumulative maxima and passing the raw `xp` through, adjusting only the starting point. The bar view exposes just a maximum and a current count, so there is no offset to shift. The only way to make the bar start empty at the band's lower threshold is to measure both the maximum and the current value relative to the band start.

I also considered keeping the eight named fields and only fixing the numbers inside each branch. That would leave the thresholds scattered in even more places, since every branch would need the band start as well. The table-driven form removes that risk.

The new `setLvExp` walks the bars in order. While `xp` is at or above a bar's threshold, that band is complete and its bar is filled to the band width. At the first bar whose threshold is above `xp`, the bar gets `xp` minus the band start and the loop stops.

Stopping there preserves an existing behaviour: bars above the user's band are not touched. Previously the chain never touched them either, so they keep whatever the layout gave them.

Two worked examples show the difference.

With xp = 5000, the present code sets a to 330, b to 2480, and c to 5000 of 8600, about 58%. Under the new code, a is 330 of 330 and b is 2150 of 2150. The loop stops at c because 5000 is below 8600, and c gets 5000 minus 2480, which is 2520 of 6120, about 41%. That is the real share of the third band the user has earned.

With xp = 330, the present code fills a and shows b at 330 of 2480. The new code fills a and leaves b at 0 of 2150.

The edges need care. Zero XP still gives bar a a count of zero. Negative XP used to be passed straight into bar a as a negative count. Now the band-relative value is clamped at zero with `Math.max`, so the bar shows empty instead of receiving a value the view may not expect.

At the top end, the old code capped bar h with `Math.min(xp, 1208200)`. In the new loop, any `xp` at or above 1208200 passes every threshold test. Every bar, including h, is then set to its full band width, so the cap is implicit and no separate case is needed.

Exactly 450000 now means bar h is empty. Before, it meant bar h was 450000 of 1208200 full.

Each boundary value lands in the band it opens, because the test is `xp >= threshold`. This matches the old chain's `xp >= 330 && xp < 2480` style of bounds. The branch choice for any given `xp` is therefore the same as before; only the amounts shown differ.

The comments have to follow the change. The file header says `onCreate` gives each bar a cumulative threshold as its maximum, and that is no longer true. The doc comment on `setLvExp` describes the raw cumulative fill and gives the old 5000 example. Both need rewriting to describe band widths and band-relative fill.

The removed comment about capping bar h no longer applies. The comment in `onCreate` about cumulative maxima is replaced by one explaining why a bar's maximum is its band width.

The bars are private, and the activity is only started through an intent and opened in a screen test. No caller depends on the field names, so folding them into an array is safe.

The helpers for band start and band width are static and read only the threshold table, so they can be used from the loop in `onCreate` before any bar has a value. Both arrays have eight entries in the same order, a to h, and the loop bounds come from the arrays' own lengths.

A test should open the activity with a stored xp and check the bars:
- With xp = 5000, bars a and b are full, c reads 2520 against a maximum of 6120, and d through h are untouched.
- With xp = 330, bar a is full and bar b reads zero.
- A value of xp above the last threshold fills all eight bars to their widths.
- A negative xp leaves bar a at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level page: label, grade, remaining experience to the next level, and a row of
- * eight progress bars, one per level band. onCreate gives each bar a maximum equal to a cumulative
- * XP threshold. It loads the avatar, fills the texts from preferences, then calls setLvExp to fill
+ * eight progress bars, one per level band. onCreate gives each bar a maximum equal to the width of
+ * its band, the gap between two cumulative XP thresholds. It loads the avatar, fills the texts from
+ * preferences, then calls setLvExp to fill
  * the bars from the stored "xp" value. Tapping tv_v opens the rating-rules web page, and the
  * return icon finishes the activity.
  */
@@ -28,14 +29,23 @@
 
 public class MyLvActivity extends CommonActivity {
 
-    private SpringProgressView my_lv_sprinprogress_a;
-    private SpringProgressView my_lv_sprinprogress_b;
-    private SpringProgressView my_lv_sprinprogress_c;
-    private SpringProgressView my_lv_sprinprogress_d;
-    private SpringProgressView my_lv_sprinprogress_e;
-    private SpringProgressView my_lv_sprinprogress_f;
-    private SpringProgressView my_lv_sprinprogress_g;
-    private SpringProgressView my_lv_sprinprogress_h;
+    /**
+     * Cumulative XP at which each band ends, in bar order a to h. Band i starts where band i - 1
+     * ends, and the first band starts at zero.
+     */
+    private static final int[] LV_THRESHOLDS = {330, 2480, 8600, 17600, 59000, 194200, 450000,
+            1208200};
+    private static final int[] LV_BAR_IDS = {
+            R.id.my_lv_sprinprogress_a,
+            R.id.my_lv_sprinprogress_b,
+            R.id.my_lv_sprinprogress_c,
+            R.id.my_lv_sprinprogress_d,
+            R.id.my_lv_sprinprogress_e,
+            R.id.my_lv_sprinprogress_f,
+            R.id.my_lv_sprinprogress_g,
+            R.id.my_lv_sprinprogress_h
+    };
+    private SpringProgressView[] lvBars;
     private TextView my_tv_lable;
     private TextView my_tv_lv;
     private TextView tv_jl;
@@ -49,32 +59,14 @@
         my_tv_lv = (TextView) findViewById(R.id.my_tv_lv);
         tv_jl = (TextView) findViewById(R.id.tv_jl);
 
-        my_lv_sprinprogress_a = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_a);
-        // The maxima are cumulative totals, not band widths. Bar a ends at 330, bar b at 2480, and
-        // so on up to bar h at 1208200; setLvExp uses the same numbers as its branch limits.
-        my_lv_sprinprogress_a.setMaxCount(330.f);
-        my_lv_sprinprogress_b = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_b);
-        my_lv_sprinprogress_b.setMaxCount(2480f);
-        my_lv_sprinprogress_c = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_c);
-        my_lv_sprinprogress_c.setMaxCount(8600f);
-        my_lv_sprinprogress_d = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_d);
-        my_lv_sprinprogress_d.setMaxCount(17600f);
-        my_lv_sprinprogress_e = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_e);
-        my_lv_sprinprogress_e.setMaxCount(59000f);
-        my_lv_sprinprogress_f = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_f);
-        my_lv_sprinprogress_f.setMaxCount(194200f);
-        my_lv_sprinprogress_g = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_g);
-        my_lv_sprinprogress_g.setMaxCount(450000f);
-        my_lv_sprinprogress_h = (SpringProgressView) findViewById(R.id
-			.my_lv_sprinprogress_h);
-        my_lv_sprinprogress_h.setMaxCount(1208200f);
+        // Each bar covers one band only, so its maximum is the band's width rather than the
+        // cumulative threshold where the band ends; setLvExp fills it with the XP earned inside
+        // that band.
+        lvBars = new SpringProgressView[LV_BAR_IDS.length];
+        for (int i = 0; i < LV_BAR_IDS.length; i++) {
+            lvBars[i] = (SpringProgressView) findViewById(LV_BAR_IDS[i]);
+            lvBars[i].setMaxCount(getBandWidth(i));
+        }
 
         // The target URL is the CGI prefix from CgiPrefix.getUrl() with "/uread/ratingrules/"
         // appended.
@@ -105,6 +97,16 @@
 
     }
 
+    /** Cumulative XP at which band i starts: zero for the first band, else the previous band's end. */
+    private static int getBandStart(int band) {
+        return band == 0 ? 0 : LV_THRESHOLDS[band - 1];
+    }
+
+    /** Number of XP points that band i spans. */
+    private static int getBandWidth(int band) {
+        return LV_THRESHOLDS[band] - getBandStart(band);
+    }
+
     private void initIcon() {
         // With no head-image URL, a bundled drawable is decoded and given rounded corners.
         // Otherwise a cached file is expected at the picture directory plus the MD5 of the URL
@@ -127,58 +129,21 @@
     }
 
     /**
-     * Each branch fills every bar below the user's band to its own maximum. It then gives the
-     * band's bar the raw cumulative xp, not xp minus the previous threshold. Example: xp = 5000
-     * sets a = 330, b = 2480 and c = 5000 out of 8600. Bars above the band are not touched.
+     * Fills every bar below the user's band to its own maximum and gives the band's bar only the
+     * XP earned inside that band, that is xp minus the band's start. Example: xp = 5000 fills a to
+     * 330 and b to 2150, and sets c to 2520 out of 6120. Bars above the band are not touched. XP at
+     * or beyond the last threshold fills every bar, and zero or negative XP leaves the first bar
+     * empty.
      */
     private void setLvExp(int xp) {
-        // Negative or zero xp also lands here, in the first bar.
-        if (xp < 330) {
-            my_lv_sprinprogress_a.setCurrentCount(xp);
-        } else if (xp >= 330 && xp < 2480) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(xp);
-        } else if (xp >= 2480 && xp < 8600) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(xp);
-        } else if (xp >= 8600 && xp < 17600) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(8600);
-            my_lv_sprinprogress_d.setCurrentCount(xp);
-        } else if (xp >= 17600 && xp < 59000) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(8600);
-            my_lv_sprinprogress_d.setCurrentCount(17600);
-            my_lv_sprinprogress_e.setCurrentCount(xp);
-        } else if (xp >= 59000 && xp < 194200) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(8600);
-            my_lv_sprinprogress_d.setCurrentCount(17600);
-            my_lv_sprinprogress_e.setCurrentCount(59000);
-            my_lv_sprinprogress_f.setCurrentCount(xp);
-        } else if (xp >= 194200 && xp < 450000) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(8600);
-            my_lv_sprinprogress_d.setCurrentCount(17600);
-            my_lv_sprinprogress_e.setCurrentCount(59000);
-            my_lv_sprinprogress_f.setCurrentCount(194200);
-            my_lv_sprinprogress_g.setCurrentCount(xp);
-        } else if (xp >= 450000) {
-            my_lv_sprinprogress_a.setCurrentCount(330);
-            my_lv_sprinprogress_b.setCurrentCount(2480);
-            my_lv_sprinprogress_c.setCurrentCount(8600);
-            my_lv_sprinprogress_d.setCurrentCount(17600);
-            my_lv_sprinprogress_e.setCurrentCount(59000);
-            my_lv_sprinprogress_f.setCurrentCount(194200);
-            my_lv_sprinprogress_g.setCurrentCount(450000);
-            // Values above 1208200 are capped at bar h's maximum, so the last bar never gets more
-            // than its maximum.
-            my_lv_sprinprogress_h.setCurrentCount(Math.min(xp, 1208200));
+        for (int i = 0; i < lvBars.length; i++) {
+            if (xp >= LV_THRESHOLDS[i]) {
+                lvBars[i].setCurrentCount(getBandWidth(i));
+            } else {
+                // The user's band: show only the part of it already earned, never below zero.
+                lvBars[i].setCurrentCount(Math.max(xp - getBandStart(i), 0));
+                break;
+            }
         }
     }
 }
